Every test item is built with its three flags (favorite, on-call, checked) all true, so the tests cannot tell a flag that is really copied from one that just happens to come out true. The parcel test's favorite check would pass even if favorite were defaulted. The update and detached-copy paths are never checked for flags that change. A successful no-update insert is not covered at all. Tests should be able to build items with every flag false. Each copy path (parcel, store update, detached copy, plain insert) should then be checked for carrying the flags through, not just the names.

The fixture builder, `person(nationalID, name)`, passes `true, true, true` as the last three constructor arguments. Its comment says why: if a flag comes back false, it was dropped on the way. That reasoning only works in one direction. All-true input can show that a flag was lost. It cannot show that a flag which reads true was actually copied, because a copy that sets favorite to true unconditionally looks exactly the same. The parcel test asserts `isFavorite()` is true on the copy, and that assertion cannot tell copying from defaulting.

The same gap shows up elsewhere. The insert-or-update test writes "First" and then "Second" under nationalID 9002 and checks that the name became "Second". Both items carry identical flags, so an update that replaced the name but left the old flags would still pass. The proxy test checks that the detached copy keeps `isChecked()` true, again from an all-true row. Every flag assertion in the class that expects true is made against input where the expected value and the constructor value coincide.

The small feature I want is an option on the fixture. I will add an overload `person(nationalID, name, flags)` that passes one boolean to all three trailing slots. The existing two-argument `person` will delegate to it with `true`, so every current call builds exactly the item it builds today. I am using one boolean for all three instead of three separate booleans on purpose. The constructor's argument order for favorite, on-call and checked is not something this class spells out. With all three equal, the order does not matter, and no test has to depend on it.

A companion helper, `assertFlags(expected, item)`, asserts `isFavorite()`, `isOnCall()` and `isChecked()` against one value. Because the fixture only produces uniform flags, one expected value is enough. Without the helper, each new check would be three nearly identical assertEquals lines, and the new cases would be mostly noise.

For the parcel test, I keep all of its existing assertions and add one case: an all-false item through `parcelled` must read back with every flag false. Today, `person("9001", "Name")` parcelled gives favorite true, on-call false and checked false. Those values stay asserted. With the new case, `person("9001", "Plain", false)` parcelled must give favorite false as well. If favorite ever became a hard-coded true on the way through the parcel, this case would fail while the old one still passed. On-call and checked read false on both sides, so this case only sharpens favorite. That is the flag the old assertion could not separate from a default.

For the insert-or-update test, the first write changes from the all-true "First" to `person("9002", "First", false)`. After waiting for the callback, I read the row back through `Select` and assert that all flags are false. After the second write, which still uses the all-true "Second", I assert that `stored` reads true for all three flags as well as having the new name. With the values written out: before the change, the stored row shows "Second" with flags that were true before the update and true after it. After the change, the row goes from false/false/false to true/true/true, so the flags must really travel with the update. The existing check of exactly one row and the later delete checks stay as they are. The comment about both writes using 9002 is still true.

This does add an expectation that the store keeps all three flags, not just the ones the parcel keeps. The detached-copy test already shows that checked survives a round trip through the store. I expect favorite and on-call are persisted fields too, but that still has to be confirmed against the model class. If on-call turns out to be a non-persisted field, this assertion will say so clearly, and that is worth knowing.

For the proxy test, after the existing checks, I insert an all-false row under a fresh key, 9008, through `DetailsItemsRealmProxy.insertOrUpdate` inside its own transaction. I then assert that `createDetachedCopy` of it reads all false. The existing detached-copy checks stay, including that the copy is a plain `DetailsItems` named "C" with checked true. The new row goes in under a key that no other test in the method uses. It uses `insertOrUpdate` rather than `insert`, so it does not matter that the earlier `assertThrows` on 9005 ran inside the first transaction. That transaction is committed before the new one begins.

The no-update insert currently has only a failure case: two items share 9003, and the test expects nothing stored and no callback. Nothing checks that the method stores anything when it should. I will add a test that passes two items with distinct keys, 9006 all true and 9007 all false. It waits for the callback, then asserts two rows and the right flags on each row, looked up by key. Mixing one true item and one false item in the same batch means a write that reused one item's flags for the whole batch would fail. The keys 9006 and 9007 are unused elsewhere, and setUp clears the table anyway, so the count of 2 is exact.

One edge case is whether `InsertWithNoUpdate` calls back on success at all. The failure test expects no callback on failure, and `InsertOrUpdate` calls back with non-null data on success. It is probably the same for the no-update variant, and the new test pins that expectation by waiting on `saved`. I do not assert which thread the callback runs on. Only the list overload of `InsertOrUpdate` is pinned to the main looper today, and I don't want to add a thread expectation this feature doesn't need.

I considered adding three independent booleans to the fixture so that a test could, for example, set only checked. That would make it possible to test the parcel dropping on-call while keeping favorite with mixed input. But it depends on knowing the constructor's argument order, and a wrong guess would produce tests that assert nonsense. Uniform flags avoid that risk and still close the gap the all-true fixture leaves.

The file's header comment describes setUp and the callback waiting. I will add a sentence saying that fixtures can be built with all flags true or all false and that `assertFlags` checks the three together. The `person` comment stays on the two-argument overload, where it is still accurate, and the new overload gets its own comment explaining what false input proves. No production code changes. The helpers are private and static, and the existing test names stay the same.

@@ -3,7 +3,9 @@
  * the Realm proxy class for DetailsItems, and DetailsItems' parcel round trip. setUp takes the
  * controller, deletes every DetailsItems row and keeps the Realm, so each test starts with an
  * empty table. The controller's write methods report through a callback, and the tests wait for it
- * by running the main looper with TestSupport.waitFor.
+ * by running the main looper with TestSupport.waitFor. Fixtures can be built with all three flags
+ * true or all false, and assertFlags checks the three together, so each copy path is tested for
+ * carrying the flags and not only the names.
  */
 package renvonex.com.psmmcconnect;
 
@@ -54,7 +56,22 @@
      * way, as the parcel test expects for on-call and checked.
      */
     private static DetailsItems person(String nationalID, String name) {
-        return new DetailsItems("1st", "2nd", "Dept", "DR1", "E1", name, "Model", "0501", "12", nationalID, "Holder", true, true, true);
+        return person(nationalID, name, true);
+    }
+
+    /**
+     * Builds an item whose three trailing flags all take the given value. With false, a flag that
+     * reads back true was set by something other than the copy, such as a default.
+     */
+    private static DetailsItems person(String nationalID, String name, boolean flags) {
+        return new DetailsItems("1st", "2nd", "Dept", "DR1", "E1", name, "Model", "0501", "12", nationalID, "Holder", flags, flags, flags);
+    }
+
+    /** Checks favorite, on-call and checked together against one expected value. */
+    private static void assertFlags(boolean expected, DetailsItems item) {
+        assertEquals(expected, item.isFavorite());
+        assertEquals(expected, item.isOnCall());
+        assertEquals(expected, item.isChecked());
     }
 
     private static DetailsItems parcelled(DetailsItems item) {
@@ -86,14 +103,20 @@
         // class.
         assertEquals(DetailsItems.class, fromStore.getClass());
         assertEquals("Stored", fromStore.getEmpName());
+
+        // With every flag false the parcel copy keeps favorite false too, so the true favorite
+        // above came from the item and not from a default.
+        assertFlags(false, parcelled(person("9001", "Plain", false)));
     }
 
     @Test
     public void insertOrUpdateMatchesByNationalIdAndCallsBackOnTheCallingThread() throws Exception {
         AtomicReference<Object> saved = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        store.InsertOrUpdate(person("9002", "First"), data -> saved.set(data));
+        store.InsertOrUpdate(person("9002", "First", false), data -> saved.set(data));
         waitFor(() -> saved.get() != null);
+        // The first write stores every flag false.
+        assertFlags(false, (DetailsItems) store.Select(DetailsItems.class, "nationalID", "9002").get(0));
         DetailsItems second = person("9002", "Second");
         // The list overload records the thread its callback runs on. The test expects that thread
         // to be the main looper's.
@@ -106,6 +129,8 @@
         assertEquals(1, store.SelectAll(DetailsItems.class).size());
         DetailsItems stored = (DetailsItems) store.Select(DetailsItems.class, "nationalID", "9002").get(0);
         assertEquals("Second", stored.getEmpName());
+        // The update carries the flags too: the row written with false now reads true.
+        assertFlags(true, stored);
 
         // selectRead gives false for an existing key and true for a missing one.
         assertFalse(store.selectRead(DetailsItems.class, "nationalID", "9002"));
@@ -135,6 +160,18 @@
     }
 
     @Test
+    public void insertWithNoUpdateStoresDistinctKeysWithTheirOwnFlags() throws Exception {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        // Distinct keys, one item with every flag true and one with every flag false. Each row
+        // must keep its own flags rather than one item's flags for the whole batch.
+        store.InsertWithNoUpdate(Arrays.asList(person("9006", "On", true), person("9007", "Off", false)), data -> saved.set(data));
+        waitFor(() -> saved.get() != null);
+        assertEquals(2, store.SelectAll(DetailsItems.class).size());
+        assertFlags(true, (DetailsItems) store.Select(DetailsItems.class, "nationalID", "9006").get(0));
+        assertFlags(false, (DetailsItems) store.Select(DetailsItems.class, "nationalID", "9007").get(0));
+    }
+
+    @Test
     public void proxiesInsertByPrimaryKeyAndMakeDetachedCopies() {
         realm.beginTransaction();
         DetailsItemsRealmProxy.insert(realm, person("9005", "A"), new HashMap<>());
@@ -153,5 +190,12 @@
         assertTrue(detached.isChecked());
         // findFirst gives null when no row matches.
         assertSame(null, realm.where(DetailsItems.class).equalTo("nationalID", "none").findFirst());
+
+        // A detached copy of a row stored with every flag false keeps them all false.
+        realm.beginTransaction();
+        DetailsItemsRealmProxy.insertOrUpdate(realm, person("9008", "D", false), new HashMap<>());
+        realm.commitTransaction();
+        DetailsItems plain = realm.where(DetailsItems.class).equalTo("nationalID", "9008").findFirst();
+        assertFlags(false, DetailsItemsRealmProxy.createDetachedCopy(plain, 0, 0, new HashMap<>()));
     }
 }
